The text of a write-attribute message names only the unit, channel and attribute. Anyone reading it cannot tell what is being written: two writes of different values to one attribute look identical, and a negative number that goes out as zero leaves no hint. The text should also give the attribute type and the value in readable form: dates as dates, times of day as times, a mark for blank or missing data, and a clear sign when a negative value is sent as zero. Keep the existing beginning of the text and the bytes sent unchanged.

The text this message gives of itself stops at the closing bracket: unit number, channel, attribute. For a write, that leaves out the main point. A write of 72.5 to attribute CV on channel 100 of unit 5 reads "PupWriteAttributeMessage::unit:5 [100:CV]", and so does a write of 10.0 to the same place. Whoever compares two such lines sees the same write twice. The point proxies in the program pass an attribute type and a value when they build the message, so both are known when the text is made; they are simply not used.

The type matters as much as the number, because `convertData` turns the data into four bytes according to it. Under type 234, for instance, a negative value becomes `convert(0)`, and the comment there says the even types clamp negatives while the odd type after each keeps the sign. An operator who commands -3 on such a type gets a zero at the controller, and nothing in the present text explains why. That is the case where a better text helps most, so I want it spelled out and not left to be worked out from the type number.

The simplest approach would be to append `data` as it stands. That reads badly for several types. A date is held in `timedata`, so printing `data` for it would say nothing about the date, and a time of day is a count of seconds, where 5400.0 is correct but hardly readable. Printing the four bytes of `outData` is the other candidate, but they are refilled only when `convertData` runs, so a text made earlier could show stale bytes. Calling `convertData` from `toString` would cure that at the price of a text method that changes state, and raw bytes are still poor reading. I therefore derive the text directly from the type, `data` and `timedata`, in a private `describeValue`.

In that helper, types 227 and 228 give year, month and day, with "no date" when `timedata` is null, so making the text never fails on an absent date. The month ordinal gets one added, as it starts at zero. Types 230 and 231 give hours and minutes, the latter with seconds too. Type 223 says "blank", since its content is all spaces. Everything else prints the requested number.

With the new lines, the first example reads "PupWriteAttributeMessage::unit:5 [100:CV] type:250 value:72.5", and the second ends in "value:10.0". A value of 5400 under type 230 ends in "value:01:30", and 3725 under type 231 in "value:01:02:05". Writing -3 under type 250 ends in "value:-3.0 (sent as 0)", while type 251 gives plain "value:-3.0". Before, all of these gave the bracketed part alone.

A few edges need a decision. A negative seconds count has no sensible clock reading, so I print it as a number of seconds instead of producing something like "0-5". The clamp remark is limited to the even types from 234 to 254, so an even type outside that range gets no remark it has not earned. The number shown is the value asked for, not the scaled or truncated integer; the type beside it lets the reader work out the rest.

The encoding and its description now have to agree, so I leave a short comment at `convertData` and another at the clamp, pointing to `describeValue`. The conversion statements themselves stay as they are, so the bytes on the wire do not move. The text keeps its beginning up to the bracket, and only grows at the end. Any code that compares the whole string would notice, which is improbable for a diagnostic text but still worth a search.

A test should pin the full text for one plain number, one date, a date type without a date, and both time types. It should also cover a negative value under 250 and 251, to fix where the remark appears, and take the text before and after `writeBytes` to show that it does not depend on the encoding having run.

@@ -111,6 +111,8 @@
 	/**
 	* Convert the data into the four bytes written
 	* into the message, according to the attribute type.
+	* A change to a type's encoding may also need a change
+	* to its text in describeValue.
 	*/
 	public void convertData()
 	{
@@ -200,7 +202,7 @@
 				break;
 			case 234:
 				// Even types clamp negatives to zero, while the odd type after each keeps the sign
-				// and writes two's complement.
+				// and writes two's complement. describeValue marks the clamp in the message text.
 				if(data<0)convert(0);
 				else convert(data*10000000000L);	// 10^10
 				break;
@@ -279,6 +281,44 @@
 				convert(data);
 				break;
 		}
+	}
+	
+	/*
+	* Describe the value to write in readable form,
+	* according to the attribute type.
+	*/
+	private String describeValue()
+	{
+		switch(attributeType) {
+			case 223:	// status or string, sent as spaces
+				return "blank";
+			case 227:	// binary date
+			case 228:	// BCD date
+				if(timedata == null)
+					return "no date";
+				return timedata.getYear()
+					+ "-" + twoDigits(timedata.getMonth().getOrdinal() + 1)
+					+ "-" + twoDigits(timedata.getDay());
+			case 230:	// hour and minute from seconds
+			case 231:	// hour, minute and second from seconds
+				long seconds = (long)data;
+				if(seconds < 0)
+					return seconds + " seconds";
+				String time = twoDigits(seconds / 3600) + ":" + twoDigits((seconds % 3600) / 60);
+				return (attributeType == 231) ? time + ":" + twoDigits(seconds % 60) : time;
+		}
+		// The even types from 234 to 254 send zero for a negative value.
+		if(data < 0 && attributeType >= 234 && attributeType <= 254 && attributeType % 2 == 0)
+			return data + " (sent as 0)";
+		return String.valueOf(data);
+	}
+	
+	/*
+	* Pad a non-negative number to at least two digits.
+	*/
+	private static String twoDigits(long number)
+	{
+		return (number < 10 ? "0" : "") + number;
 	}
 	
 	/*
@@ -318,7 +358,9 @@
 	public String toString()
 	{
 		return "PupWriteAttributeMessage::unit:" + unitNumber
-			+ " [" + channel + ":" + attribute + "]";
+			+ " [" + channel + ":" + attribute + "]"
+			+ " type:" + attributeType
+			+ " value:" + describeValue();
 	}
 	
 	private int channel;
